The forum editor's placeholder only appears when the title or body text has length zero. A title or body made only of spaces, tabs, line breaks or full-width spaces hides the hint, so the field looks empty but shows nothing. This is easy to hit with an input method that leaves stray spaces. Screens that create this field should be able to choose that whitespace-only text counts as empty and keeps the placeholder. Screens that don't choose it must behave exactly as they do now.

Both branches of invoke decide whether to draw the placeholder with a plain length check on the state's text. Branch 0 casts the value of `groupState` to `CreatePostUiState` and tests `title.length() == 0`. The default branch does the same with `content`. If the check is true, the composer opens group 1426642 (or 1231623939) and `AppText.a` draws the hint. Otherwise it opens the other key and draws nothing. The comment above the title check already states the gap: a title made of spaces hides the placeholder. Nothing lets a caller change that.

I want this to be an opt-in choice, not a new default. Some screens may deliberately treat a space as content. Quietly changing what every existing editor shows would be a behaviour change nobody asked for. So I add a public final `showWhenBlank` flag. It sits next to the other public fields and is set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. Every current construction site therefore compiles unchanged and gets the length-zero behaviour it has today.

The check itself goes into one private helper, `isEmptyText`, so the title branch and the body branch cannot drift apart. The two branches are already near copies of each other. Writing the whitespace test twice inline would invite a fix to one and not the other. The helper keeps the exact old fast path: length 0 returns true regardless of the flag. When the flag is off it returns false for anything longer, which matches the old `== 0` comparison precisely.

I use a loop over `Character.isWhitespace` rather than `trim()`. `trim()` only strips characters at or below U+0020, and the hints in this file are Chinese. A full-width space, U+3000, is a likely leftover from an input method. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator that is not a non-breaking one. It also covers tabs and line breaks, which matter for the multi-line body. Non-breaking spaces such as U+00A0 are deliberately not counted, which I think is acceptable.

The parameter type is `CharSequence`. That accepts the title and content whether they are held as String or another sequence, and it uses only `length()` and `charAt`, which the old code's `length()` call already implies are available.

Nothing else about the composition changes. The group keys, the `p(false)` close, the `AppText.a` arguments and the call to the inner field with `$dirty & 14` all stay as they are. Only the boolean feeding the if changes, so the placeholder is still drawn before the inner field in both cases. The comment above the title check becomes false as written, so I reword it to say that length 0 always triggers and spaces trigger only with the flag. I also extend the class header to describe the option.

Take a title of three ordinary spaces. Today, and with the flag off, length is 3, so the else path runs, Z(-9271737) is opened and no hint is drawn. With the flag on, every character passes `isWhitespace`, so Z(1426642) is opened and the title hint is drawn at size 24 before the inner field. A body of a single U+3000 behaves the same way with key 1231623939 when the flag is on. A title of " a" stays hidden in both modes because the loop stops at 'a'. An empty string draws the hint in both modes.

A test should cover several cases. With the three-argument constructor, "" shows the hint and "   " does not, for both switch indices. With the flag on, "", "   ", "\t\n" and "\u3000" show the hint, while " a" and "a " do not. The branch choice should stay tied to `switchIndex`, not to the flag.

@@ -3,7 +3,9 @@
  * CreatePostUiState is empty. switchIndex 0 watches the title; any other value watches the body
  * content. Each call receives the inner field function, a Composer and an Integer of flags, and
  * builds its own flag word from them. It then either renders the placeholder followed by the inner
- * field, or takes the Composer's U path instead.
+ * field, or takes the Composer's U path instead. By default only text of length 0 counts as empty;
+ * with showWhenBlank set, text made only of whitespace (as Character.isWhitespace sees it) counts
+ * as empty too, so the placeholder stays visible.
  */
 package app.forum;
 
@@ -24,11 +26,35 @@
      * Must hold a CreatePostUiState, because invoke casts its value without a check.
      */
     public final MutableState groupState;
+    /**
+     * When true, text made only of whitespace is treated as empty and the placeholder is drawn.
+     */
+    public final boolean showWhenBlank;
 
     public ForumEditorField(Palette palette, MutableState groupState, int switchIndex) {
+        this(palette, groupState, switchIndex, false);
+    }
+
+    public ForumEditorField(Palette palette, MutableState groupState, int switchIndex, boolean showWhenBlank) {
         this.switchIndex = switchIndex;
         this.palette = palette;
         this.groupState = groupState;
+        this.showWhenBlank = showWhenBlank;
+    }
+
+    private boolean isEmptyText(CharSequence text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!this.showWhenBlank) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,9 +75,9 @@
                 // example, a $dirty of 18 gives false, while 20 gives 16 after masking and so
                 // true.
                 if (innerTextField.R($dirty & 1, ($dirty & 19) != 18)) {
-                    // Length 0 is the only trigger, so a title made of spaces hides the
-                    // placeholder.
-                    if (((CreatePostUiState) this.groupState.getValue()).title.length() == 0) {
+                    // Length 0 always triggers the placeholder. A title made of spaces hides it
+                    // unless showWhenBlank is set.
+                    if (isEmptyText(((CreatePostUiState) this.groupState.getValue()).title)) {
                         innerTextField.Z(1426642);
                         AppText.a("标题", null, this.palette.outline, TextUnits.b(24), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, innerTextField, 3078, 0, 131058);
                     } else {
@@ -75,7 +101,7 @@
                     $dirty2 = it2 | (innerTextField2.h(forumEditorField2) ? 4 : 2);
                 }
                 if (innerTextField2.R($dirty2 & 1, ($dirty2 & 19) != 18)) {
-                    if (((CreatePostUiState) this.groupState.getValue()).content.length() == 0) {
+                    if (isEmptyText(((CreatePostUiState) this.groupState.getValue()).content)) {
                         innerTextField2.Z(1231623939);
                         AppText.a("正文文本（可选）", null, this.palette.outline, TextUnits.b(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, innerTextField2, 3078, 0, 131058);
                     } else {
